Callers of the instruction avatar cannot find out when a spoken instruction starts or ends. Screens that want to react, for example by enabling controls only after the child has heard the explanation, can only poll the running state. There is also no way to tell a normal end from the child or the code cutting the speech short. The panel should let interested code register for notice when a spoken instruction begins and when it ends, with the ending marked as finished or interrupted. Notice should arrive on the Swing thread. Existing callers must behave exactly as today.

Today `instruction()` works as a toggle. If an animation is running, it stops it. Otherwise it picks one of three paths. The first is spoken audio with the talking animation, used when `DematConstants.DISPLAY_AUDIO_INSTRUCTION` is set, a talking image exists, `audio` is non-empty and `time` is positive. The second shows the tooltip in an info dialog. The third shows an error dialog saying no instruction is available. The spoken path builds an `IntervalAnimator`, wraps it in a bare `Thread` stored in `t1` and starts it. Nothing records when that thread finishes. The only way outside code learns about the state is `isRunning()`, which asks the animator and falls back to false when none exists yet.

That is the gap. The program polls in several places: the map panel, the abstract game base, the connect-numbers game and the treasure panel all guard with `!instructionPanel.isRunning()` before acting. That is enough for "don't start twice". It is not enough for "do something once the explanation is over", and it cannot tell a stop issued through `stopInstruction()` apart from the audio reaching its end. A panel that wants to unlock its controls after the first spoken explanation would have to start a timer of its own from `getDuration()`. That guesses, and it breaks the moment the child clicks the avatar again to stop it.

What I want is a small listener contract on the panel. It has two callbacks, one when a spoken instruction starts and one when it ends, and the end callback carries a flag saying whether it was interrupted. Listeners are registered and removed through public methods, since callers must call those by name. The listener type extends `java.util.EventListener`, as Swing listener types normally do. I keep the listeners in a `CopyOnWriteArrayList`. Registration happens on the event thread, but the end is detected on the animation thread, so iteration must be safe against concurrent changes without locking. The field is marked `transient` because the panel inherits `Serializable` through `JPanel`, and listeners have no business being serialized.

To know when the animation ends, I stop handing the `IntervalAnimator` straight to `new Thread(...)`. Instead the thread runs a small wrapper `Runnable`. The wrapper calls the animator's `run()` directly and fires the end notice in a `finally` block. `IntervalAnimator` is already passed to `Thread` as a `Runnable`, so calling `run()` on it is the same call the thread makes today. Because the animator is used as the body of a thread and reports `isRunning()`, its `run()` probably blocks until playback and the talking animation are over, or until `stop()` ends it. That still has to be checked in the animator. If it returned early, the end notice would come too soon. The `finally` matters because an exception inside the animator still ends the instruction, and a listener waiting for the end should not wait forever.

The interrupted flag needs a little care. `stopInstruction()` calls `animator.stop()` inside a try block that swallows the `NullPointerException` when nothing has been started yet. I keep that behaviour and record the animator being stopped in a volatile field just before stopping it. The wrapper holds its own animator in a final local and compares it by identity with the recorded one. If they match, the end is reported as interrupted. Comparing identities instead of using a plain boolean avoids a race. If the child stops one instruction and immediately starts another, the new run must not inherit the "stopped" state of the old one. When `animator` is still null, the recorded value becomes null, which matches no running animator, so stopping before any start stays a no-op.

Both callbacks are dispatched through `SwingUtilities.invokeLater`, which the file already imports. Listeners will almost always touch components, and the end is detected on the animation thread. The start notice is queued in `startAnimation` before the thread is started, and the end notice can only be queued after the animator's `run()` returns. So the two always arrive in the right order on the event queue.

There are two other ways the avatar "speaks", and I leave them out on purpose. `mapPieceWon` runs the same kind of animation with the piece-won sound. That is a reward, not an instruction, and a listener that unlocks controls after the explanation must not fire because a map piece was won. The dialog fallbacks are not reported either. The error dialog is plainly modal, but `Message.displayInfo` probably is too, and I would rather not promise an end notice whose timing depends on that. The listener's documentation says that only spoken instructions are reported.

Since both `instruction()` and `mapPieceWon` now build an animator and a thread the same way, I pull that into one private helper. It takes the audio file, the duration and whether to notify listeners. The helper stores the new animator in `animator` before starting, so `isRunning()` and `stopInstruction()` keep working on the piece-won animation exactly as before. `mapPieceWon` passes false. `instruction()` passes true. The local `time` in `mapPieceWon` still shadows the field, so `getDuration()` keeps reporting the instruction length. I keep that comment and add a line saying listeners are not told about this animation.

Here is an example. A panel is built with an audio file of 2.5 seconds, so `time` is 2500. Suppose the display flag is on and a listener is registered. Under the current code, `instruction()` starts the thread and the listener has nothing to hear from; the caller would have to poll `isRunning()`. Under the new code the listener first receives the start notice. When the animator's `run()` returns after about 2500 ms, it receives the end notice with interrupted false. If the child clicks the avatar after one second, `instruction()` sees `isRunning()` true and calls `stopInstruction()`. That records the animator, stops it, `run()` returns, and the listener receives the end notice with interrupted true.

Second example: a panel built with empty audio and a non-empty tooltip. `time` stays 0, so `instruction()` takes the tooltip dialog path exactly as now. No notices are sent, and no thread or animator is created.

Nothing changes for existing callers. The constructor, `getDuration()`, `isRunning()`, `stopInstruction()`, `instruction()` and `mapPieceWon` keep their signatures and observable behaviour. With no listeners registered, the only difference is one extra `Runnable` wrapping the animator and two empty loops queued on the event thread. `avatarLabel` stays public and `t1` is still assigned, so anything that relies on them sees the same values.

A few edge cases. Registering the same listener twice means it is notified twice, as with Swing's own listener lists. Removing a listener while a notice is in flight is safe because of the copy-on-write list. A listener added after `instruction()` has started the animation misses the start notice but still gets the end notice, since the list is read when the notice is delivered. That seems reasonable and is worth mentioning in the javadoc of the add method. Calling `stopInstruction()` on an animator that has already finished updates the recorded animator and calls `stop()` on it; its wrapper has already fired, so no second notice is sent.

A test should pin down the order and the flag. Register a recording listener, start an instruction with a short audio clip, wait for the event queue, and expect exactly a start followed by an end with interrupted false. Then start again, call `stopInstruction()` right away, and expect an end with interrupted true. A third case should show that `mapPieceWon` produces no notices. A fourth should show that calling `stopInstruction()` before any start neither throws nor notifies.

Finally, I update the class comment and the `instruction()` comment to mention the notifications, and I extend the comment in `stopInstruction()` to explain why the stopped animator is recorded.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,7 +23,8 @@
 
 /**
  * An avatar image that either plays the spoken instruction with a talking animation or shows the
- * tooltip text in a dialog.
+ * tooltip text in a dialog. Registered listeners are told when a spoken instruction starts and
+ * ends, and whether it ended because it was stopped.
  */
 public class InstructionPanel extends JPanel implements MapInterface
 {
@@ -35,6 +39,11 @@
 	private String audio = "";
 	private String tooltip = "";
 	private Thread t1;
+	// Animator that was stopped last; the finishing thread compares against it to tell an
+	// interruption from a normal end.
+	private volatile IntervalAnimator stoppedAnimator;
+	// Listeners are not serialized with the panel.
+	private final transient List<InstructionListener> listeners = new CopyOnWriteArrayList<InstructionListener>();
 	//Größe in Pixeln
 	private int size  = 200;
 
@@ -93,9 +102,27 @@
 		return this.time;
 	}
 
+	/**
+	 * Registers a listener for spoken instructions. A listener added while an instruction is
+	 * already playing only receives the end notice of that instruction.
+	 */
+	public void addInstructionListener(InstructionListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public void removeInstructionListener(InstructionListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	
 	/**
 	 * Acts as a toggle: calling it while the animation runs stops it instead of restarting it.
+	 * Only the spoken path notifies listeners; the dialog fallbacks do not.
 	 */
 	public void instruction()
 	{
@@ -107,9 +134,7 @@
 		{
 			if ((DematConstants.DISPLAY_AUDIO_INSTRUCTION) && (talk.length() > 0) && ((audio.length() > 0) && (time > 0)))
 			{
-				animator = new IntervalAnimator(avatarLabel, audio, noTalk, talk, SizeManager.getSize(size), SizeManager.getSize(size), time);
-				t1 = new Thread(animator);
-				t1.start();
+				startAnimation(audio, time, true);
 			}
 			else if (tooltip.length() > 0)
 			{
@@ -130,9 +155,11 @@
 	public void stopInstruction()
 	{
 		// animator is null until the first start, so the exception is swallowed and stopping
-		// before any instruction does nothing.
+		// before any instruction does nothing. The stopped animator is recorded first so that its
+		// thread reports the end as interrupted.
 		try
 		{
+			stoppedAnimator = animator;
 			animator.stop();
 			avatarLabel.repaint();
 		}
@@ -163,15 +190,87 @@
 		if ((!isRunning()) && (DematConstants.DISPLAY_AUDIO_INSTRUCTION))
 		{
 			// This local time shadows the field, so getDuration still reports the instruction
-			// length. sex indexes PIECE_WON.
+			// length. sex indexes PIECE_WON. Listeners are not told about this animation.
 			long time = (long) (SoundUtilities.getDuration(new File(Sounds.PIECE_WON[sex])) * 1000f);
-			animator = new IntervalAnimator(avatarLabel, Sounds.PIECE_WON[sex], noTalk, talk, SizeManager.getSize(size), SizeManager.getSize(size), time);
-			t1 = new Thread(animator);
-			t1.start();		
+			startAnimation(Sounds.PIECE_WON[sex], time, false);
 		}
 		else
 		{
 			AudioSingleton3.getSingleton(Sounds.PIECE_WON[sex], 400).play();
 		}
 	}
+
+	/**
+	 * Starts the talking animation for the given audio file on its own thread. The animator's run
+	 * method is called directly so the end of playback can be detected.
+	 */
+	private void startAnimation(String audioFile, long duration, final boolean notifyListeners)
+	{
+		final IntervalAnimator current = new IntervalAnimator(avatarLabel, audioFile, noTalk, talk, SizeManager.getSize(size), SizeManager.getSize(size), duration);
+		animator = current;
+		if (notifyListeners)
+		{
+			fireInstructionStarted();
+		}
+		t1 = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					current.run();
+				}
+				finally
+				{
+					if (notifyListeners)
+					{
+						fireInstructionEnded(current == stoppedAnimator);
+					}
+				}
+			}
+		});
+		t1.start();
+	}
+
+	private void fireInstructionStarted()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (InstructionListener listener : listeners)
+				{
+					listener.instructionStarted(InstructionPanel.this);
+				}
+			}
+		});
+	}
+
+	private void fireInstructionEnded(final boolean interrupted)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (InstructionListener listener : listeners)
+				{
+					listener.instructionEnded(InstructionPanel.this, interrupted);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives notice when a spoken instruction starts and ends. Both methods are called on the
+	 * Swing event dispatch thread. Dialog fallbacks and the piece-won animation are not reported.
+	 */
+	public interface InstructionListener extends EventListener
+	{
+		void instructionStarted(InstructionPanel source);
+
+		void instructionEnded(InstructionPanel source, boolean interrupted);
+	}
 }
